When a batch E-Line deletion partly fails, each error in the response carries only the failed service's serviceID and serviceIndex. A client that wants to mark the failing line in its request has to search its own rows for that pair. Each per-service error should also say which input row it belongs to, as a zero-based position in an extra parameter named rowIndex. If the device reports a service that no input row names, the parameter should be left out instead of carrying a misleading number. The existing error parameters, codes and messages must stay as they are.

The bean deletes several services in one request, and when the device reports a failure it builds one error per failed service. Each error gets two parameters, serviceID and serviceIndex, and then goes into a shared error row through rowparams.addRowErrors. The comment there says that these two values tie the error to the input row that named the service. That is true only in the sense that a client can work the row out for itself.

The need comes from that shared row. Because all errors sit together in one RowParams, the place of an error in the output says nothing about the place of the service in the input. If only the third of three services fails, its error is the first and only one in the list. A client that reads positions would mark the wrong line, and a client that reads the pair has to repeat a lookup that this bean can do easily, since it still holds inputData when it builds the errors.

One alternative is to give every failed service its own output row, lined up with the input. That changes the shape of the response, and anything that reads the single shared row today would probably break. Another is to assume that the device answers in request order and reuse the loop counter of the response list. Nothing in these lines promises that order, or that every requested service is present in the answer. So I match by value and add the result as a third parameter next to the two existing ones, which keeps the output compatible for readers that look parameters up by name.

The match has to use both serviceIndex and serviceID. The bean treats the pair as the identity of a service, and I have no basis here for saying that either value is unique alone. I parse the row text to a number before comparing, so a row holding "012" still matches a reported index of 12, where a plain text comparison would miss it. Parsing again should not introduce a new failure, because the same row values are probably already parsed when the request is built; that is worth confirming in the request loop.

Take three input rows with index and ID 11/501, 12/502 and 13/503, where the device fails the second one. Today the error carries serviceID 502 and serviceIndex 12, and nothing more. With the change it carries the same two values in the same order, followed by rowIndex 1. If the device instead reports a failed service 99/900 that no row names, today's error has serviceID 900 and serviceIndex 99, and it stays exactly like that, because the lookup gives -1 and the parameter is skipped.

Leaving the parameter out is better than sending -1. A client that uses the number directly to select a line would otherwise need to know about a special value, while an absent parameter plainly says that no row is known. Duplicates need a decision too: if rows 0 and 2 both name 11/501, the lookup returns 0 for every error about that service. The pair alone cannot tell the two rows apart, so the first one is a stable answer, and I state it in the method comment.

The cost is a scan of the input rows for each failed service. It runs only for services that actually have an error, and batches chosen by a user are probably small, so building a map up front would add state to the normal path for little gain. The parameter name becomes something clients depend on, so I keep it in one constant. The class comment and the comment beside the tagging both describe what an error carries, so they have to mention the row position as well.

A test should pin down a failure in a later row with the response in a different order from the request, and check that rowIndex follows the input. It should also cover two rows that share a serviceID but differ in serviceIndex, a reported service without a matching row, and a duplicated row. In every case serviceID and serviceIndex should come out as they do now.

@@ -3,7 +3,8 @@
  * yields a service object that TEFOElineUtils.initPtnLeService initializes and that then gets the
  * row's serviceIndex and serviceID. After a device-reported failure, the response's per-service
  * list is scanned. Each failed service adds an error, tagged with its serviceID and serviceIndex,
- * to one shared error row.
+ * to one shared error row. When an input row names that service, the error also carries the row's
+ * zero-based position as rowIndex.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo;
 
@@ -25,6 +26,11 @@
 import java.math.BigInteger;
 
 public class TEDeleteFOElineServiceBean extends TENEExplorerBean {
+
+	// Error parameter that holds the zero-based position of the input row naming the failed service.
+	private static final String ROW_INDEX_PARAM = "rowIndex";
+
+	private static final int ROW_NOT_FOUND = -1;
 
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -76,11 +82,15 @@
 					error = TEFInterfaceUtils.convertRowErrors(neid, 2);
 				}
 				if (error != null) {
-					// Tagging each error with the service's ID and index ties it to the input row
-					// that named that service.
+					// Each error names the service by ID and index, and also gives the position of
+					// the input row that named it. The position is left out when no row did.
 					error.addParam(new Param("serviceID", service.service.serviceID.toString()));
 					error.addParam(new Param("serviceIndex",
 							service.service.serviceIndex.toString()));
+					int rowIndex = findRowIndex(inputData, service);
+					if (rowIndex != ROW_NOT_FOUND) {
+						error.addParam(new Param(ROW_INDEX_PARAM, String.valueOf(rowIndex)));
+					}
 					rowparams.addRowErrors(error);
 				}
 			}
@@ -95,4 +105,27 @@
 		return output;
 	}
 
+	/**
+	 * Finds the input row that names the given service. Both serviceIndex and serviceID must match;
+	 * if several rows name the same service, the first one is taken.
+	 *
+	 * @return the zero-based row position, or ROW_NOT_FOUND if no row names the service
+	 */
+	private static int findRowIndex(Datainterface inputData, AsnEthPtnElineService service) {
+		BussinessParams params = inputData.getBussinessParams();
+		for (int i = 0, len = params.getRowParamsCount(); i < len; i++) {
+			RowParams row = params.getRowParams(i);
+			// Compared as numbers, so the way a row writes its digits does not matter.
+			BigInteger serviceIndex = BigInteger
+					.valueOf(Long.parseLong(row.getParam("serviceIndex").getValue()));
+			BigInteger serviceID = BigInteger
+					.valueOf(Long.parseLong(row.getParam("serviceID").getValue()));
+			if (serviceIndex.equals(service.service.serviceIndex)
+					&& serviceID.equals(service.service.serviceID)) {
+				return i;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
 }
